On the home screen the pull-to-refresh header closes as soon as a refresh starts, while the article list, banner, plates and teachers are still loading. A user who pulls down sees the spinner vanish almost at once and then watches stale content change piece by piece, or stay unchanged with no sign that anything is still in flight. The same happens on first display. The refresh indicator should stay visible until every home request has answered, whether it succeeded or failed. A single failed request must not leave the header spinning forever.

Today `onRefresh` calls `initziun()`, `initBGABanner()` and `initRecyclerView()`, then calls `refreshLayout.finishRefreshing()` on the next line. The comment there says as much: finishing is tied to issuing the requests, not to their answers. Each of these methods fires asynchronous `HomeHttp` calls and returns, so the header is told to close before any response exists. The indicator therefore says nothing about whether the page is up to date.

The three methods issue four requests, not three: `initziun` asks for articles, `initBGABanner` for banners, and `initRecyclerView` makes two calls, `getAppPlates` and `getTeachers`. Each request has its own `Bean01Callback` with `onSuccess` and `onFailure`. On the main thread exactly one of these probably runs per request, so counting answers is enough to know when the refresh is really over.

I will keep a count of outstanding requests. `onRefresh` sets it to four, a named constant whose comment lists the four requests, before starting the loads. Every success and failure callback of those four requests calls one small method that decrements the count, and when it reaches zero, closes the header through `refreshLayout.finishRefreshing()`. The decrement is guarded by `pendingLoads > 0`, so a stray extra call cannot push the count negative or close the header twice. In each `onSuccess` the call goes first, so the answer is counted on every path through the callback. In each `onFailure` it sits next to the existing `showOneToast(msg)`, and the toasts stay exactly as they are.

I considered chaining the requests, with each starting the next in its success callback. That serialises four independent network calls and makes the page slower. A failure would also break the chain unless every failure path resumed it. I also considered wrapping each callback in a generic counting decorator. `Bean01Callback` probably derives its parse type from the concrete subclass's generic parameter, so a generic wrapper could break response parsing. Calling one method in each callback keeps the existing anonymous classes untouched in shape.

The result is eight call sites: two in each of the four callbacks, one per outcome. Plus the setup in `onRefresh` and the field, constant and method that I place just after `initBGABanner`. The `onRefresh` comment becomes false, so I rewrite it. The comment on the article failure path gains one sentence saying the failure still counts for the refresh. `onLoadMore` stays as it is, because load-more is disabled.

Edge cases. A failed request counts the same as a successful one, so the header always closes once all four have answered, even if every one fails. Refreshes cannot overlap in practice, because a new pull cannot start while the header is still refreshing, and that is exactly what this change guarantees. One case is probably still imperfect: if the view is destroyed mid-refresh and rebuilt, a late answer from the old requests could decrement the new count. However, the existing callbacks would already touch unbound views in that situation, so this adds no new hazard. `MainActivity` keeps or restores a single `HomeFragment`, so the first automatic refresh from `onViewCreated` follows the same path.

For example, say the articles, plates and teachers answer quickly and the banners answer two seconds later. Today the header closes straight away, and the banner area fills in two seconds afterwards with no indicator. With the count, it goes 4, 3, 2, 1 as the first three answer. The header stays until the banner response takes it to 0 and `finishRefreshing` runs. In a second case, `getTeachers` fails while the others succeed. Its `onFailure` still decrements, the toast with `msg` appears as before, and the header closes once the fourth answer arrives.

A test should pin four things. The header is still refreshing after three of the four callbacks have fired. It finishes exactly once when the fourth fires. Failures count the same as successes. A second refresh starts from a full count of four again.

@@ -129,6 +129,7 @@
 		HomeHttp.get().getArticles(1, 5, 0, new Bean01Callback<ZiXunBean>() {
 			@Override
 			public void onSuccess(ZiXunBean homeBean) {
+				onLoadFinished();
 				recyclerViewZixun.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 				recyclerViewZixun.setNestedScrollingEnabled(false);
 				ArticlesAdapter adapter = new ArticlesAdapter();
@@ -180,6 +181,8 @@
 			@Override
 			public void onFailure(String msg, Throwable e) {
 				// On failure only a toast is shown, and any previously loaded list stays in place.
+				// The request still counts as answered for the running refresh.
+				onLoadFinished();
 				showOneToast(msg);
 			}
 		});
@@ -212,12 +215,12 @@
 		refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-				// The three loads run concurrently. finishRefreshing is called right after they
-				// are issued rather than after their responses arrive.
+				// The three loads issue four requests that run concurrently. The header stays
+				// until every one of them has answered, and the last answer finishes refreshing.
+				pendingLoads = HOME_REQUEST_COUNT;
 				initziun();
 				initBGABanner();
 				initRecyclerView();
-				refreshLayout.finishRefreshing();
 			}
 
 			@Override
@@ -239,6 +242,7 @@
 		HomeHttp.get().banners(new Bean01Callback<BannersBean>() {
 			@Override
 			public void onSuccess(BannersBean homeBean) {
+				onLoadFinished();
 				// Image paths are collected in the same order as data, so a banner position
 				// indexes straight back into data in the click delegate.
 				List<String> list = new ArrayList<>();
@@ -393,9 +397,33 @@
 
 			@Override
 			public void onFailure(String msg, Throwable e) {
+				onLoadFinished();
 				showOneToast(msg);
 			}
 		});
+	}
+
+	/**
+	 * Number of requests a refresh issues: articles, banners, plates and teachers.
+	 */
+	private static final int HOME_REQUEST_COUNT = 4;
+
+	/**
+	 * Requests of the running refresh that have not answered yet.
+	 */
+	private int pendingLoads;
+
+	/**
+	 * Called once from each success or failure callback of a refresh request. When the last one
+	 * answers, the refresh header is closed.
+	 */
+	private void onLoadFinished() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+			if (pendingLoads == 0) {
+				refreshLayout.finishRefreshing();
+			}
+		}
 	}
 
 	/**
@@ -439,12 +467,14 @@
 		HomeHttp.get().getAppPlates(new Bean01Callback<AppPlatesBean>() {
 			@Override
 			public void onSuccess(AppPlatesBean bean) {
+				onLoadFinished();
 				List<AppPlatesBean.DataBean.ListBean> list = bean.data.list;
 				adapter.setNewData(list);
 			}
 
 			@Override
 			public void onFailure(String msg, Throwable e) {
+				onLoadFinished();
 				showOneToast(msg);
 			}
 		});
@@ -487,12 +517,14 @@
 		HomeHttp.get().getTeachers(1, 5, new Bean01Callback<MainTopBean>() {
 			@Override
 			public void onSuccess(MainTopBean bean) {
+				onLoadFinished();
 				List<MainTopBean.DataBean.ListBean> list = bean.data.list;
 				bottomAdapter.setNewData(list);
 			}
 
 			@Override
 			public void onFailure(String msg, Throwable e) {
+				onLoadFinished();
 				showOneToast(msg);
 			}
 		});
